When the network drops without a proper close, the websocket client can keep reporting an open connection for a long time. Let whoever creates the client have it check the peer periodically, at an interval in milliseconds. Keep this off by default and reject negative intervals.

`isOpen` is a flag that becomes true in `onOpen` and becomes false only through `close`, `onClosed` or `onFailure`. If a terminal loses its network without a close frame or a TCP reset, none of these has to run, so an idle client can go on saying it is open. The builder in `open` sets read, write and connect timeouts, but OkHttp lifts the read timeout once a websocket is established, so a silent peer does not trip it.

OkHttp already has the right tool in `pingInterval`. It sends websocket pings and fails the socket if the previous ping is still unanswered when the next one is due. That failure arrives through `onFailure`, which already clears `isOpen`, so I need no timer or extra state of my own. I don't want to derive the interval from `configurationService.timeout`, because that value says how long a single operation may take, and reusing it would switch pings on for everyone.

The interval therefore becomes a second constructor parameter, `pingIntervalMillis`, with a default of `0L`. The network service builds the client with only the configuration service, and that call still compiles. Zero is also OkHttp's own default, so that client sends no pings, as now. With `15000L`, the first ping goes out about 15 seconds after the socket opens, and if no pong comes back, the socket fails at about 30 seconds. Under the present lines the same idle socket could stay marked open indefinitely. A value of `-1L` should fail on construction with an `IllegalArgumentException`, because otherwise the mistake would only surface inside `open`.

The comment on `isOpen` should also say what happens without pings. A test should use a server that completes the handshake and then ignores pings, and check that a short interval turns `isOpen` false while the default leaves it true. Another should check that a negative interval is rejected before any socket is started.

@@ -25,13 +25,23 @@
 import okio.ByteString.Companion.toByteString
 
 internal class InternalWebsocketClient(
-    private val configurationService: ConfigurationService
+    private val configurationService: ConfigurationService,
+    /**
+     * How often OkHttp pings the server while the socket is open. A ping still unanswered when
+     * the next one is due fails the socket, which ends in onFailure. Zero sends no pings.
+     */
+    private val pingIntervalMillis: Long = 0L
 ): WebsocketClient {
+    init {
+        require(pingIntervalMillis >= 0L) { "pingIntervalMillis must not be negative" }
+    }
+
     // MARK: Backing fields
     private var _isOpen = false
     /**
      * Set true only in onOpen and false by close, onClosed and onFailure, so it is a flag kept
-     * here, not a query of the live socket.
+     * here, not a query of the live socket. Without pings it can stay true long after the network
+     * has silently dropped.
      */
     override val isOpen: Boolean
         get() = _isOpen
@@ -79,6 +89,9 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            // The read timeout does not cover an established websocket, so only pings reveal a
+            // peer that has gone silent.
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build()
 
         this.nativeHttpClient = nativeHttpClient
